The level selection screen can only be used with the mouse or touch. Pressing Enter does not confirm the choice, Escape does not go back, and there is no quick way to pick einfach, mittel or schwer from the keyboard. On a machine with a keyboard, or a kiosk with only a keypad, this is slow and confusing. Enter should act like OK and Escape like Abbrechen. The number keys 1, 2 and 3 on the main row and on the number pad should select the three levels. These keys should go through the same path as a click, so the result is identical.

The panel offers three levels as pairs of radio buttons, an image button in the left column and a text button in the right, plus an OK and an Abbrechen button in the bottom row. Every action in the panel comes from an ActionListener registered in initComponents. The OK listener reads which text button is selected, writes the level into the LevelConfigurationBean, and queues events.fireOK. The Abbrechen listener queues events.firePrevious. Nothing maps keys to any of this. A keyboard user can only tab around and press space on a focused button, and Enter and Escape do nothing.

The gap is in the panel itself. The scene component builds it with new LevelSelectJPanel(events) and later calls setModel with its bean. It never touches the panel's widgets, so any keyboard handling has to live here. It should also cover the panel's whole focus area, not single buttons.

I want Enter bound to OK, Escape to Abbrechen, and 1, 2, 3 bound to einfach, mittel, schwer. Each level gets both the main-row digit and the number-pad digit, because a kiosk keypad usually sends only the number-pad codes. The order matches the rows and the level numbers that updateButtons already uses: case 0 selects jRadioButtonLevel_0, and the default and case 2 cover the other two.

The main design choice is what a key binding should do when it fires. One option is to copy the logic: set the selected button directly, or pull the body of jButtonOKActionPerformed into a shared method and call it from the binding. I reject both. Setting the selection directly bypasses the ActionListeners on the text buttons. The SceneJRadioButtonLinker for each row is probably hooked to those buttons, so it would never hear about the change and the image column could show a different level than the text column. Sharing the OK body would work, but it would skip the button's pressed feedback and add a second entry point that has to stay in sync with the handler. Calling doClick on the real button avoids both problems. It fires exactly the listeners a mouse click fires, keeps the ButtonGroup and the linker consistent, and does nothing when the button is disabled, because the default button model ignores presses then. A small nested AbstractAction that holds an AbstractButton and calls doClick covers all five targets.

doClick with no argument holds the pressed look for a brief moment on the event thread before releasing. That is the visual cue I want for a key press. The pause is short enough that a single key press does not make the panel feel stuck. The OK and Abbrechen handlers already defer their events through SwingUtilities.invokeLater, so the scene change still happens after the click has been handled, just as with the mouse.

The bindings go into the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the actions in its ActionMap. I considered WHEN_IN_FOCUSED_WINDOW so the keys work even when nothing inside the panel has focus. But scenes probably share one window and are swapped in and out. A window-wide Enter on a panel that is merely hidden could fire OK on a screen the user no longer sees. With the ancestor condition the keys only act while the focus is inside this panel, which holds whenever the user has clicked or tabbed onto one of its buttons. The radio buttons and JButtons have their own focused bindings for space. Enter, Escape and the digits are not normally bound on them, so the panel-level entries are not shadowed.

The install call must come after initComponents, because the actions hold references to jButtonOK, jButtonCancel and the three text buttons. Those fields are null until initComponents has created them. I place the call at the end of the constructor, right after the three linkers are built. That way a digit key can only arrive once the linker for every row exists. A separate installKeyBindings method keeps the constructor readable, and a helper bindLevelKey keeps the three level rows from repeating the same three lines. Both are protected, like setBorderRadioButton and updateButtons, so a subclass can add or change keys.

The action map keys become protected static final String constants next to the other fields. That way a subclass, or a test that fires a binding through getActionMap, refers to them by name rather than by a repeated literal. They are plain names in the panel's own maps and are not stored anywhere, so their values carry no compatibility weight.

Edge cases. Enter before setModel reaches the OK handler through doClick, and there levelConfigurationBean is still null, exactly as a mouse click on OK would today. The existing contract that setModel must run first still applies and nothing new breaks. Pressing a digit twice is harmless, because selecting an already selected radio button leaves the group unchanged. A digit followed by Escape changes only the on-screen selection. The bean is untouched, since only the OK handler writes to it, so going back keeps the old level.

As an example, take a bean at level 0. After setModel, einfach is selected. Today, with focus on the mittel text button, pressing 3 and then Enter has no effect, and the user must reach for the mouse. With the new bindings, 3 runs doClick on jRadioButtonLevel_2, so schwer becomes selected and the linker probably marks the 4x6 image too. Enter then runs doClick on jButtonOK. The handler sees jRadioButtonLevel_2 selected, calls setLevelHigh, and queues fireOK with the bean's level, probably 2 given how updateButtons maps levels. A second case: focus anywhere in the panel and Escape pressed. Today nothing happens. Afterwards the Abbrechen button is clicked, firePrevious is queued, and the bean keeps level 0.

Some comments have to follow. The file header should say the panel also responds to these keys. The javadoc on the empty level handlers says a click only changes the selection, and it should now cover the key press too, since that runs through the same listener. In the OK handler, the comment about deciding the level stays true, but I note that Enter arrives there through the same click, so nobody adds a separate keyboard path later. Nothing in the layout, fonts, button groups or event order changes. The constructor signature and setModel stay as they are, so the scene component's calls compile and behave as before.

A test should build the panel with a recording Events stub and call setModel with a bean at level 0. It should then invoke the mapped action for the ACTION_KEY_LEVEL_2 entry on the panel's ActionMap and assert that jRadioButtonLevel_2 is selected. Next it invokes the OK action, drains the event queue, and asserts that fireOK received the bean's high level. A second case runs the cancel action and asserts that firePrevious fired and the bean's level is unchanged. A third checks that the input map for the ancestor condition maps both VK_1 and VK_NUMPAD1 to the first level's key.

@@ -5,7 +5,10 @@
  * pair. setModel stores a LevelConfigurationBean and selects the text button for its level. OK
  * writes the selected level back into that same bean and fires fireOK with it, while Abbrechen
  * fires firePrevious. setModel therefore has to run before OK is pressed, because the handler
- * reads and writes the bean.
+ * reads and writes the bean. The panel can also be driven from the keyboard while the focus is
+ * inside it: Enter acts as OK, Escape as Abbrechen, and 1, 2 and 3 (main row or number pad) pick
+ * einfach, mittel and schwer. Each key clicks the matching button, so it behaves exactly like the
+ * mouse.
  */
 package de.cydeto.reader.swing.scene.levelSelect;
 
@@ -18,8 +21,16 @@
 
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class LevelSelectJPanel extends SceneJPanel {
@@ -42,6 +53,15 @@
   protected SceneJRadioButtonLinker sceneButtonLinkerLevel_0;
   protected SceneJRadioButtonLinker sceneButtonLinkerLevel_1;
   protected SceneJRadioButtonLinker sceneButtonLinkerLevel_2;
+  
+  /**
+   * Keys under which the keyboard shortcuts are stored in the panel's ActionMap.
+   */
+  protected static final String ACTION_KEY_OK = "levelSelectOK";
+  protected static final String ACTION_KEY_CANCEL = "levelSelectCancel";
+  protected static final String ACTION_KEY_LEVEL_0 = "levelSelectLevel_0";
+  protected static final String ACTION_KEY_LEVEL_1 = "levelSelectLevel_1";
+  protected static final String ACTION_KEY_LEVEL_2 = "levelSelectLevel_2";
   
   public LevelSelectJPanel(LevelSelectSwingSceneComponent.Events _events) {
     super(LevelSelectJPanel.class);
@@ -82,6 +102,61 @@
     sceneButtonLinkerLevel_0 = new SceneJRadioButtonLinker(jRadioButtonBorderLevel_0, jRadioButtonLevel_0);
     sceneButtonLinkerLevel_1 = new SceneJRadioButtonLinker(jRadioButtonBorderLevel_1, jRadioButtonLevel_1);
     sceneButtonLinkerLevel_2 = new SceneJRadioButtonLinker(jRadioButtonBorderLevel_2, jRadioButtonLevel_2);
+    
+    // Needs the buttons from initComponents and the linkers above, so it runs last.
+    this.installKeyBindings();
+  }
+  
+  /**
+   * Binds Enter to OK, Escape to Abbrechen and the keys 1, 2 and 3, on the main row and on the
+   * number pad, to einfach, mittel and schwer. The bindings apply only while the focus lies
+   * somewhere inside this panel, so a hidden scene in the same window does not react.
+   */
+  protected void installKeyBindings() {
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = this.getActionMap();
+    
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY_OK);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+    actionMap.put(ACTION_KEY_OK, new ButtonClickAction(jButtonOK));
+    actionMap.put(ACTION_KEY_CANCEL, new ButtonClickAction(jButtonCancel));
+    
+    this.bindLevelKey(inputMap, actionMap, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, ACTION_KEY_LEVEL_0, jRadioButtonLevel_0);
+    this.bindLevelKey(inputMap, actionMap, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, ACTION_KEY_LEVEL_1, jRadioButtonLevel_1);
+    this.bindLevelKey(inputMap, actionMap, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, ACTION_KEY_LEVEL_2, jRadioButtonLevel_2);
+  }
+  
+  /**
+   * Maps a main-row digit and its number-pad twin to a click on one level's text button.
+   */
+  protected void bindLevelKey(
+      InputMap     _inputMap,
+      ActionMap    _actionMap,
+      int          _iKeyCode,
+      int          _iNumpadKeyCode,
+      String       _strActionKey,
+      JRadioButton _jRadioButton) {
+    
+    _inputMap.put(KeyStroke.getKeyStroke(_iKeyCode, 0), _strActionKey);
+    _inputMap.put(KeyStroke.getKeyStroke(_iNumpadKeyCode, 0), _strActionKey);
+    _actionMap.put(_strActionKey, new ButtonClickAction(_jRadioButton));
+  }
+  
+  /**
+   * Clicks a button, so a key runs the same listeners, button group and linker updates as the mouse
+   * would. A disabled button ignores the click.
+   */
+  protected static class ButtonClickAction extends AbstractAction {
+    
+    private final AbstractButton button;
+    
+    protected ButtonClickAction(AbstractButton _button) {
+      button = _button;
+    }
+    
+    public void actionPerformed(ActionEvent _evt) {
+      button.doClick();
+    }
   }
   
   /**
@@ -301,15 +376,16 @@
   }
 
   /**
-   * The level handlers are empty: a click only changes the selection, which the OK handler reads
-   * later.
+   * The level handlers are empty: a click, or a 1, 2 or 3 key press that clicks the button, only
+   * changes the selection, which the OK handler reads later.
    */
   private void jRadioButtonLevel_0ActionPerformed(java.awt.event.ActionEvent evt) {
   }
 
   private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
     // Only the text buttons decide the level. If none of them is selected, the bean keeps its
-    // previous level and fireOK still reports it.
+    // previous level and fireOK still reports it. Enter arrives here through the same click, so
+    // there is no separate keyboard path.
     if (this.jRadioButtonLevel_0.isSelected()) {
       this.levelConfigurationBean.setLevelLow();
     } else
